The polymer reactor page in JEI only copes with recipes whose inputs line up exactly with the drawn slots. A second real item input fails with an index error even when the first entry is blank, and so does a fluid listed fourth or later. Such recipes should display: inputs that already fit stay where they are, later ones use any free position, and those with no room left must still be found by ingredient lookup. Hovering the progress arrow should say how many inputs are not shown, so players are not misled about the cost.

The setRecipe method ties an input's place in the recipe lists directly to its place on the page. For items, the loop runs over the whole of recipe.itemInputs(), but itemInputPositions has a single row. For fluids, the loop runs over all of recipe.fluidInputs(), while FLUID_INPUT_X has three entries. Neither loop compares the index with the length of its table, so the layout works only as long as every recipe happens to match it.

The comment above the item branch already admits this: an entry after index 0 that is not skipped would index past the table. The fluid comment says that at most three fluids can be placed. Both describe a limit that nothing enforces, and exceeding it ends in an ArrayIndexOutOfBoundsException halfway through building the page.

The item case is worse than a plain capacity limit. Take an item list whose first entry is Items.f_41852_ and whose second is a real item. Index 0 is skipped, index 1 reads itemInputPositions[1], and the method throws, although the only item slot is empty. There is room for that input; the code merely looks for it in the wrong place.

What happens after the exception is up to JEI. It probably drops that recipe from display rather than stopping the game, but a player would then have no way of learning the recipe from the page. I would sooner have the category cope with any list length than rely on the recipe data to respect a table hidden in a client class.

The simplest fix would be to stop each loop at the length of its table. That removes the exception but silently drops ingredients, which is arguably worse: the page would show a cheaper recipe than the real one, and looking up the uses of a dropped fluid would not lead here. Drawing extra slots is no answer either, because the background texture has no frames for them and the tanks already sit 12 px apart.

Packing all real inputs to the left is tempting, but it would move things that display correctly today. A fluid list with a skipped middle entry currently puts its third fluid at x=76, and packing would shift it to x=64. I keep every entry whose index is within the table exactly at its own index, and only entries beyond the table go looking for a position left free by a skipped one.

That rule is the same for items and fluids, so it belongs in one helper, placeInputs. It takes the list, the value that marks a skipped entry and the number of positions, and returns one int per input: a position index, SKIPPED or UNPLACED. A single pass is enough, because all indices inside the table are handled before the first one outside it, so by then the taken flags for the fixed entries are final.

Inputs marked UNPLACED go to builder.addInvisibleIngredients with the INPUT role. JEI offers that call for ingredients that matter to lookup but have no slot on the page, which is precisely this case. The amounts are passed along unchanged, so the hidden ingredient carries the same data as a visible one would.

Hidden inputs must not be a secret, though. I override getTooltipStrings so that hovering the progress arrow reports the number of unplaced inputs, items and fluids together. The arrow is a good spot because it sits clear of the slots, between the last tank and the output at x=135, so the text does not compete with an ingredient tooltip. When everything fits, the method returns an empty list and the arrow stays silent.

The tooltip needs the same rectangle that draw uses, so the arrow's position and size become constants shared by the constructor, draw and the hover check. Their values remain 87, 45, 46 and 10, and the 46 tick animation is a separate figure that I leave as a literal. The hover area includes x=87 and excludes x=133, and likewise runs from y=45 up to but not including y=55.

Some concrete cases: for the item list with a skipped first entry and a real second one, placeInputs gives SKIPPED and 0, so the item lands at (32, 42) instead of throwing. For four real fluids, the present loop places three and then fails on FLUID_INPUT_X[3]. With the new rule the places are 0, 1, 2 and UNPLACED; the first three stay at x=52, 64 and 76, the fourth is registered invisibly, and the arrow says "1 more input not shown".

With four fluid entries of which the second is Fluids.f_76191_, the places come out as 0, SKIPPED, 2 and 1. The fourth fluid therefore takes the tank at x=64, and no tooltip appears because nothing is left over. An empty list yields an empty array, so neither loop does anything. A recipe with one item and up to three fluids gets the identity mapping, meaning the same slots at the same coordinates as now.

The skip test remains a reference comparison against the same two values, and as before only the item or fluid decides, not its count or amount. Counts and amounts are still read at the input's original index, not at its assigned position; mixing those two up would be the easy mistake here, since a relocated fluid would then show another fluid's amount. The fluid renderer keeps its 20000 scale and 8x33 size, so fill heights do not change.

Tests should pin the mapping through setRecipe with a recording layout builder: a skipped first item followed by a real one, four real fluids, and four fluids with a gap. The gap case should check the amount as well as the x coordinate. For the tooltip, I would check one and two unplaced inputs for singular and plural wording, both edges of the arrow rectangle, and an ordinary recipe that must return nothing. The surrounding comments also need to state the new overflow rule, because the old warning about indexing past the table stops being true.

@@ -1,10 +1,13 @@
 /*
  * Shows polymer reactor recipes in JEI, where item and fluid inputs combine into one item output.
  * The constructor prepares the background, block icon and arrow from one texture. setRecipe places
- * the one item input, the output slot and up to three fluid tanks at fixed coordinates, and draw
- * overlays the arrow.
+ * the one item input, the output slot and up to three fluid tanks at fixed coordinates, and hands
+ * inputs without a free position to JEI as invisible ingredients. draw overlays the arrow, whose
+ * tooltip counts those unplaced inputs.
  */
 package net.dranodex.appliedscience.compat;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -34,6 +37,9 @@
  *   - 3 fluid tanks, 8x33 renderers, x=52, 64, 76 (all y=33)
  *   - 1 output item slot at (135, 42)
  *   - Progress bar: x=87, y=45, width=46, height=10
+ *
+ * Inputs beyond these positions fill any that a skipped entry leaves free; the rest are only
+ * registered for lookup and counted in the progress bar's tooltip.
  */
 public class PolymerReactorRecipeCategory implements IRecipeCategory<PolymerReactorRecipes.PolymerReactorRecipe> {
 
@@ -49,6 +55,19 @@
     // Fluid input tank x positions
     private static final int[] FLUID_INPUT_X = {52, 64, 76};
 
+    // Item input slot x positions
+    private static final int[] ITEM_INPUT_X = {32};
+
+    // Progress arrow area, used for drawing and for its tooltip
+    private static final int ARROW_X = 87;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 10;
+
+    // Results of placeInputs that are not a position index
+    private static final int SKIPPED = -1;
+    private static final int UNPLACED = -2;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -61,7 +80,7 @@
         this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.POLYMER_REACTOR_BLOCK.get()));
         // Texture (185, 59) 46x10. GuiGraphics offset = (87,45).
-        this.arrow = helper.drawableBuilder(GUI_TEXTURE, 185, 59, 46, 10)
+        this.arrow = helper.drawableBuilder(GUI_TEXTURE, 185, 59, ARROW_WIDTH, ARROW_HEIGHT)
             .buildAnimated(46, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
@@ -88,12 +107,14 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PolymerReactorRecipes.PolymerReactorRecipe recipe, IFocusGroup focuses) {
         // Input item slot at (32, 42)
-        int[][] itemInputPositions = {{32, 42}};
-        for (int i = 0; i < recipe.itemInputs().size(); i++) {
-            // itemInputPositions has one row, so only index 0 may hold an input other than
-            // Items.f_41852_; a later entry that is not skipped would index past the table.
-            if (recipe.itemInputs().get(i) != Items.f_41852_) {
-                builder.addSlot(RecipeIngredientRole.INPUT, itemInputPositions[i][0], itemInputPositions[i][1])
+        int[] itemPlaces = placeInputs(recipe.itemInputs(), Items.f_41852_, ITEM_INPUT_X.length);
+        for (int i = 0; i < itemPlaces.length; i++) {
+            if (itemPlaces[i] == UNPLACED) {
+                // No slot left: keep the input known to JEI's lookup without showing it.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                       .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+            } else if (itemPlaces[i] != SKIPPED) {
+                builder.addSlot(RecipeIngredientRole.INPUT, ITEM_INPUT_X[itemPlaces[i]], 42)
                        .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
             }
         }
@@ -105,14 +126,16 @@
                    .addItemStack(new ItemStack(recipe.itemOutput(), recipe.outputAmount()));
         }
         // Input fluid tanks at y=33
-        for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            // FLUID_INPUT_X supplies the x for each index, so at most three fluids can be placed:
-            // at x=52, 64 and 76, 12 px apart.
+        int[] fluidPlaces = placeInputs(recipe.fluidInputs(), Fluids.f_76191_, FLUID_INPUT_X.length);
+        for (int i = 0; i < fluidPlaces.length; i++) {
             Fluid fluid = recipe.fluidInputs().get(i);
-            if (fluid != Fluids.f_76191_) {
+            if (fluidPlaces[i] == UNPLACED) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addFluidStack(fluid, recipe.fluidAmounts().get(i));
+            } else if (fluidPlaces[i] != SKIPPED) {
                 // Only the fluid is tested, not its amount; fills scale against 20000, so 10000
                 // fills half of the 33 px tank, about 16 px.
-                builder.addSlot(RecipeIngredientRole.INPUT, FLUID_INPUT_X[i], 33)
+                builder.addSlot(RecipeIngredientRole.INPUT, FLUID_INPUT_X[fluidPlaces[i]], 33)
                         .setFluidRenderer(20000, false, 8, 33)
                     .addFluidStack(fluid, recipe.fluidAmounts().get(i));
             }
@@ -123,6 +146,54 @@
     public void draw(PolymerReactorRecipes.PolymerReactorRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         // The arrow spans x=87 to 133, between the third tank, which ends at x=84, and the output
         // slot at x=135.
-        arrow.draw(graphics, 87, 45);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(PolymerReactorRecipes.PolymerReactorRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + ARROW_WIDTH
+            || mouseY < ARROW_Y || mouseY >= ARROW_Y + ARROW_HEIGHT) {
+            return List.of();
+        }
+        int unplaced = countUnplaced(placeInputs(recipe.itemInputs(), Items.f_41852_, ITEM_INPUT_X.length))
+            + countUnplaced(placeInputs(recipe.fluidInputs(), Fluids.f_76191_, FLUID_INPUT_X.length));
+        if (unplaced == 0) {
+            return List.of();
+        }
+        return List.of(Component.m_237113_(unplaced + (unplaced == 1 ? " more input" : " more inputs") + " not shown"));
+    }
+
+    /**
+     * Gives each input a position index, SKIPPED or UNPLACED. An input within the first
+     * {@code positions} entries keeps its own index; later ones take the first free position.
+     */
+    private static int[] placeInputs(List<?> inputs, Object skipped, int positions) {
+        int[] places = new int[inputs.size()];
+        boolean[] taken = new boolean[positions];
+        int free = 0;
+        for (int i = 0; i < places.length; i++) {
+            if (inputs.get(i) == skipped) {
+                places[i] = SKIPPED;
+            } else if (i < positions) {
+                places[i] = i;
+                taken[i] = true;
+            } else {
+                while (free < positions && taken[free]) {
+                    free++;
+                }
+                places[i] = free < positions ? free++ : UNPLACED;
+            }
+        }
+        return places;
+    }
+
+    private static int countUnplaced(int[] places) {
+        int count = 0;
+        for (int place : places) {
+            if (place == UNPLACED) {
+                count++;
+            }
+        }
+        return count;
     }
 }
